When the bookshelf is opened with intentType 2, the toolbar back button goes to the main screen, but the system back button or gesture does not. Make system back lead to the main screen in that case too, so users aren't dropped out of the app. Other launches must stay unchanged.

The rule for where back leads sits entirely inside the click handler of toolbarBinding.back. When intentType is 2, it starts MainActivity with NEW_TASK and CLEAR_TASK and then calls finish(). The system back button and gesture never reach that handler, so they get whatever the activity inherits, which is probably a plain close. I still need to check that BaseActivity does not already do something of its own on back.

Take a launch with intentType 2 where the bookshelf is the only activity in its task. Tapping the toolbar arrow today lands on MainActivity, while pressing system back closes the bookshelf and leaves the app. With the new code both ways start MainActivity as the new task root. With intentType 1, the toolbar still only finishes, and system back still only runs the inherited behaviour. GrowupFragment and ParentPadFragment start this activity without any extras, so they most likely belong to that second group and notice nothing.

I move the launch, together with its intentType check, into one private method that both paths call, so the condition and the flags cannot drift apart. Pointing the toolbar at onBackPressed() would be shorter, but it would swap its direct finish() for the inherited handling, which could pop a fragment or do something else first. Simulating a click on the arrow from onBackPressed() would tie system back to however RxView treats clicks. Overriding onBackPressed() and ending with super keeps the ordinary case as it is. For value 2 the order matches the toolbar: the main screen is started first, then this one closes, and CLEAR_TASK clears the old task anyway.

A test should launch with intentType 2, press system back and expect an intent for MainActivity carrying both flags, then do the same through the toolbar arrow. A second case with intentType 1 should expect no such intent from either path and the activity finishing.

@@ -78,16 +78,8 @@
 
     @Override
     public void initClick() {
-        // With intentType 2, this launches MainActivity with NEW_TASK and CLEAR_TASK before
-        // finishing, so the main screen becomes the new task root instead of returning to the
-        // previous screen.
         RxView.clicks(toolbarBinding.back, v -> {
-            if (intentType == 2) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            openMainIfRequested();
             finish();
         });
 
@@ -146,6 +138,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        openMainIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * With intentType 2, launches MainActivity with NEW_TASK and CLEAR_TASK, so the main screen
+     * becomes the new task root. Both the toolbar and system back call this before closing.
+     */
+    private void openMainIfRequested() {
+        if (intentType == 2) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         BarUtils.setStatusBarVisibility(this, true);
         toolbarBinding = IncludeToolbarBinding.bind(vb.getRoot());
